On the share page, the "copy all" buttons can put a meaningless label on the clipboard. For products of source type 2, the page shows a placeholder label while the command string is being requested. If the user copies during that time, the pasted message ends with the bare label and no command behind it.

The copied text should include the command sentence only once a usable command has really been received. Until then, or if the request fails or returns nothing, it should end after the link. What the page displays should stay as it is.

The copy-all branch in onClick builds its message from the product name, the two rendered price labels and the link, then looks at taobaoText. If that view holds any non-empty text, the text is appended. The branch therefore treats "the view has something in it" as if it meant "the command has arrived", and those are two different facts.

They come apart for source type 2. In that case bindData makes taobaoText visible and gives it a placeholder label, which stays until the createCommand callback replaces or hides it. The request goes over the network, so there is a real stretch of time in which the label is on screen and the buttons already respond. A copy in that stretch picks up the label, and the success toast gives no hint that anything is off.

Take a product named "Mug" of source type 2 with the link "U", copied before the callback fires. Today the message is the name, the two price lines, the link line and then the placeholder label alone on the last line. With the new condition it stops after the line with "U". If the callback has delivered "XYZ", both versions append the full sentence wrapped around "XYZ", so the normal case gives the same text as before.

The cause is that the view is the only record of the request's state, and it cannot tell a label from a result. I want that state held explicitly, so I introduce a boolean field, commandReady, which is true only while taobaoText holds the sentence built from a received command. The copy code asks the flag instead of asking whether the view is empty.

One alternative is to compare the view's text with the placeholder labels and skip it on a match. That ties the copy code to display wording, and since type 201 selects a different label it would need to know every variant. Anyone rewording a label would silently bring the problem back. Another option is to leave the view empty while the request runs, but that changes what the page shows, and the placeholder looks deliberate.

I also consider holding the copy back until the command arrives, or disabling the buttons in the meantime. Both make the user wait on a request that may fail, for a message that is still useful without the command because it already carries the link. Copying at once and leaving out what is not there yet is the smaller and more predictable behaviour. A user who wants the command can press the button again once the sentence appears.

The flag is only trustworthy if every place that writes the view keeps it in step. The success branch of setTaobaoText sets it right after the sentence goes into the view. The opposite state, a hidden and cleared line, is currently spelled out as the same two statements in onFailure, in the empty-command branch, and in cases 1 and 3 of bindData. Resetting the flag by hand in four copies invites someone to miss one, so I put those statements and the reset into one small method, hideCommandLine, and call it from all four. Case 2 resets the flag itself, because it shows the line and does not hide it.

A null or empty command is worth checking separately. The request can succeed and still deliver nothing, and the code already treats that like a failure by hiding the line. That stays so, and the flag ends up false, so an empty result contributes nothing to the copied message. A failed request behaves the same way. In both situations today's code also leaves the command out, because the view is cleared, so only the waiting period changes for source type 2.

There is one more visible effect. A source type outside 1, 2 and 3 never touches taobaoText, so the view keeps whatever the layout gives it, and today any such text would be appended to the copy. With the flag at its default of false it no longer is. I think that is right, since no command has been requested for such a product and layout text is not something to send to another person. I still have to check whether the layout puts any text there at all.

Threading deserves a thought, because the flag is written in a callback and read in a click handler. The callback already changes views directly, so it is probably delivered on the main thread, where onClick runs too. A plain boolean is enough under that assumption, and the change asks nothing of the threading that the setText calls do not already ask.

I move the assembly of the message out of the switch into a private method, buildCopyText, so that the rule about the command sits next to the text it governs and the click branch only says what happens. The pieces, their order and the line breaks are unchanged, and the price lines still come from the rendered labels. GoodsDetailAct and PddDetailAct both open this screen through an intent, and nothing about that intent or the public methods here changes, so neither has to be touched. The existing comments that explain the append rule in terms of empty text become untrue, so I reword them.

A test should pin the message at each stage for source type 2: before the callback, after a command such as "XYZ", after an empty command, and after a failure. Only the second may have anything following the link line. It should also check that the placeholder is still visible on the page before the callback, since a fix that simply blanks the view would pass the clipboard checks and still alter the screen. Source types 1 and 3 need one case each, to confirm that their copied text ends after the link as it does now.

@@ -58,6 +58,11 @@
    private  GoodsBean.GoodsInfo goodsInfo;
     private String shareUrl;
     /**
+     * True only while taobaoText holds the sentence built from a received command. It stays false
+     * while the placeholder label is shown, so copy-all can tell the two apart.
+     */
+    private boolean commandReady=false;
+    /**
      * Fixed file names under saveDir, so each share overwrites the previous poster and QR image.
      */
     private static String SHARE_IMAGE_NAME = "mallShareImage.jpg";
@@ -128,9 +133,9 @@
 
                     @Override
                     public void onFailure(int errorEvent, String message) {
-                        // Clearing the text also keeps copy-all from appending it.
-                        taobaoText.setVisibility(View.GONE);
-                        taobaoText.setText("");
+                        // Without a command there is nothing to show, and copy-all ends after the
+                        // link.
+                        hideCommandLine();
                     }
 
                     public void setTaobaoText(String data) {
@@ -138,9 +143,10 @@
                         if(!StringUtils.isEmpty(data)){
                             taobaoText.setVisibility(View.VISIBLE);
                             taobaoText.setText("复制这条信息，"+data+"，到【手机淘宝】即可查看");
+                            // From here on copy-all may append the sentence.
+                            commandReady=true;
                         }else{
-                            taobaoText.setVisibility(View.GONE);
-                            taobaoText.setText("");
+                            hideCommandLine();
                         }
 
                     }
@@ -163,14 +169,15 @@
         int sourceType=goodsInfo.getSourceType();
         switch (sourceType){
             case 1:
-                taobaoText.setVisibility(View.GONE);
-                taobaoText.setText("");
+                hideCommandLine();
                 priceText.setText("【京东价】¥ "+trimTrailingZeros(String.valueOf(goodsInfo.getPrice())));
                 iconText.setText("京东");
                 break;
             case 2:
                 // Shows a placeholder label until createCommand's callback replaces or hides it;
-                // type 201 selects the alternative label, price prefix and icon text.
+                // type 201 selects the alternative label, price prefix and icon text. The label
+                // is for the screen only, so the command does not count as ready yet.
+                commandReady=false;
                 taobaoText.setVisibility(View.VISIBLE);
                 if(goodsInfo.getType()==201){
                     priceText.setText("【天猫价】¥ "+ trimTrailingZeros(String.valueOf(goodsInfo.getPrice())));
@@ -183,8 +190,7 @@
                 }
                 break;
             case 3:
-                taobaoText.setVisibility(View.GONE);
-                taobaoText.setText("");
+                hideCommandLine();
                 priceText.setText("【拼多多价】¥ "+trimTrailingZeros(String.valueOf(goodsInfo.getPrice())));
                 iconText.setText("拼多多");
                 break;
@@ -361,18 +367,34 @@
                 break;
             case R.id.tvShareText:
             case R.id.tvCopyAll:
-                // Reuses the already-rendered price labels so the copied text matches the screen;
-                // goodsInfo must have come from the data extra.
-                String copyText=goodsInfo.getName()+"\n"+priceText.getText().toString()+"\n"+couponPriceText.getText().toString()+"\n【领券抢购】"+shareUrl+"\n";
-                // Appended only when non-empty. For source type 2 that is the placeholder label
-                // before the command arrives, or the full sentence after; the other handled types
-                // clear it.
-                if(!StringUtils.isEmpty(taobaoText.getText().toString())){
-                    copyText=copyText+taobaoText.getText().toString();
-                }
-                copyToClipboard(copyText);
-                break;
-        }
+                copyToClipboard(buildCopyText());
+                break;
+        }
+    }
+
+    /**
+     * Builds the text for copy-all: name, both price labels, the link and, once it has been
+     * received, the command sentence. goodsInfo must have come from the data extra.
+     */
+    private String buildCopyText() {
+        // Reuses the already-rendered price labels so the copied text matches the screen.
+        String copyText=goodsInfo.getName()+"\n"+priceText.getText().toString()+"\n"+couponPriceText.getText().toString()+"\n【领券抢购】"+shareUrl+"\n";
+        // The view's text alone is no proof of a command, because it may be the placeholder label
+        // shown while the request is still running.
+        if(commandReady){
+            copyText=copyText+taobaoText.getText().toString();
+        }
+        return copyText;
+    }
+
+    /**
+     * Hides and clears the command line, and marks the command as missing so that copy-all leaves
+     * it out.
+     */
+    private void hideCommandLine() {
+        commandReady=false;
+        taobaoText.setVisibility(View.GONE);
+        taobaoText.setText("");
     }
 
     /**
